The texts this cache manager produces say too little. When no cached token can be loaded, the caller always gets code 6119145 with the bare message "No cache", whether the server returned no result at all or reported that nothing is cached. The local read failures are logged with a format placeholder and nothing to fill it, or with a vague upgrade warning, so the log does not say which step failed. The public method for loading the cache is also documented only in a short non-English note. The error code must stay the same, while messages, logs and docs should explain what happened.

The class has two ways of getting a cached login token. loadCache asks the server requester and converts a positive answer into a ResultToken. getCachedToken reads locally through one of two private readers, chosen by the operator value in SdkConfig. In both paths, the text that comes out when things go wrong is the weak part, and that is what I want to improve.

In handleCache, a null CacheResult and a CacheResult whose hasCache is false go into the same else branch. That branch builds `new VerifyException(6119145, "No cache")`. The comment above it says this is deliberate, so that callers see one error for "nothing cached". I agree with keeping a single code. Callers probably branch on 6119145, and the code is something a caller may rest on. The message is another matter. It is what ends up in a developer's log or an error dialog, and "No cache" cannot tell "the server said nothing" apart from "the server said there is no cache". Take the two inputs. Today a null result gives code 6119145 and message "No cache", and a result with hasCache false gives exactly the same pair. After the change, both still give 6119145. The null result reads "No cache: the server returned no cache result", and the hasCache=false result reads "No cache: the server reports that no token is cached".

I keep "No cache" as the literal prefix of both messages. Anything that matches on the start of the message keeps working that way. The comment above the branch has to change too. It currently says callers see "a single error", and that will only be true of the code. I want the comment to say so, and to say that the message names the case. I split the branch into `ser == null` and the remaining case, and keep the success condition `ser != null && ser.hasCache` unchanged as the first test. That way the order of checks and the success path stay exactly as they are.

I pull the three strings into private static final constants: the prefix plus the two full messages built from it. The other choice the code suggests is to leave two inline literals in the branch. I prefer the constants because they make the shared prefix explicit in one place. They are private compile-time constants, so nothing outside the class can come to depend on their names.

The loadCache Javadoc is currently a two-word heading and a parameter note in a language the rest of the file does not use. It also says nothing about the callback contract. I replace it with an English description that covers the outcomes. On success the token becomes SdkConfig's auth config, the cache key can be read through getCacheKey before the callback runs, and the callback receives the token. When nothing is cached, the callback gets 6119145 with a message starting with "No cache". A failure from the server requester is passed on unchanged, which is what the onFailure override does. The callback parameter is documented as well, because it was missing.

For the local readers, the logging text is the problem. getCachedToken and readPrefCache both call `SdkLogger.getLogger().d(t, "[SecPure] ==>%s")` with no argument for the `%s`. readCtccCache is the only one that supplies an argument, and that is a terse upgrade hint. I keep the same call shape the file already uses in readCtccCache: the same "[SecPure] ==>%s" format and one descriptive argument. This way I don't rely on any formatting behaviour of SdkLogger beyond what the file already exercises.

Before writing the getCachedToken message I checked what its catch can actually catch. Both private readers wrap their whole body in try/catch Throwable and log internally. So the outer catch in getCachedToken is probably reached only when looking up SdkConfig or its operator throws. Putting the operator value into that message would therefore always print null and mislead. The honest message is that the operator could not be determined for reading the cached token, and that is what I use. The Javadoc for getCachedToken gets a leading sentence saying what the method reads. It also keeps the existing statement that it returns null when the operator matches neither value or a reader throws, and adds that each failure is logged with the step that failed.

readPrefCache gets a short Javadoc and a log message that names the "ssoconfigs" preferences. The Javadoc says a missing entry yields an empty string and an error yields null. The empty-string fallback is already visible in the `getString(prefKey, "")` call and its comment, so I am only documenting behaviour that exists. The log argument names the preferences file, which is the one concrete thing a developer needs to look at.

readCtccCache keeps its structure and its existing comment. Only the warning text changes to a full sentence. It says that reading the cached token through the bundled operator SDK helper failed and that the bundled SDK may need an upgrade. The "WARNING:" lead stays, so anyone grepping logs for warnings still finds it. I add a Javadoc matching the one on readPrefCache, so the two readers are documented in parallel.

The class header comment currently says "Otherwise the caller gets a failure". I extend it to name the 6119145 code and the fact that the message separates the two no-cache cases, and to note that each local reader logs which source failed. Everything else in that paragraph, including the ConfigManager sentence, stays as it is.

Edge cases are limited, since no control flow changes except the split of the else branch. A result with hasCache true and a null cacheKey still succeeds exactly as before. A null preFetchType is passed to the server requester unchanged, and whatever it returns lands in one of the same three outcomes. No new call can throw, because the messages are constants and the log arguments are literals. The behaviour of getCachedToken is unchanged: same operator comparisons, same readers, same null result when nothing matches.

A test of loadCache should pin three things: the 6119145 code, the "No cache" prefix, and the distinct suffix for each of the two cases. One case is a server response with no result. The other is a response with hasCache false. The existing test that calls loadCache with a null fetch type probably asserts on the failure. If it compares the whole message to "No cache", it will need to check the prefix instead, and I would sharpen it by also asserting the specific suffix for whichever case its fake requester produces. The success test that reads getCacheKey after loadCache is unaffected.

@@ -2,9 +2,10 @@
  * Holds shared cache settings (type, URL, key) and reads a previously cached login token.
  * loadCache asks ServerRequester for a cache result. When one exists, it turns it into a
  * ResultToken, installs that as SdkConfig's auth config, remembers its cache key and passes the
- * token to the caller. Otherwise the caller gets a failure. getCachedToken reads locally instead,
- * choosing its source by the operator value held in SdkConfig. ConfigManager fills cacheType and
- * cacheUrl from the server config.
+ * token to the caller. Otherwise the caller gets a 6119145 failure whose message says whether the
+ * server gave no result at all or a result without a cache. getCachedToken reads locally instead,
+ * choosing its source by the operator value held in SdkConfig; each local reader logs a message
+ * naming the step that failed. ConfigManager fills cacheType and cacheUrl from the server config.
  */
 package com.mob.secverify.pure.core;
 
@@ -35,6 +36,11 @@
     private String cacheKey;
     private String prefKey;
 
+    /** Prefix shared by every "nothing cached" failure message, so prefix checks keep matching. */
+    private static final String MSG_NO_CACHE = "No cache";
+    private static final String MSG_NO_RESULT = MSG_NO_CACHE + ": the server returned no cache result";
+    private static final String MSG_NOT_CACHED = MSG_NO_CACHE + ": the server reports that no token is cached";
+
     private CacheOAuthManager() {
     }
 
@@ -78,9 +84,16 @@
     }
 
     /**
-     * 加载缓存
+     * Loads a token cached on the server for the given fetch type.
+     * <p>
+     * On success the token is installed as SdkConfig's auth config, its cache key becomes readable
+     * through {@link #getCacheKey()} before the callback runs, and the token is passed to the
+     * callback. When nothing is cached the callback receives a VerifyException with code 6119145;
+     * its message starts with "No cache" and goes on to say whether the server returned no result
+     * or reported that no token is cached. Request errors reach the callback unchanged.
      *
-     * @param preFetchType 取号方式
+     * @param preFetchType the fetch type used to obtain the number, passed to the server as is
+     * @param callback     receives the cached token or the failure
      */
     public void loadCache(String preFetchType, InternalCallback<TokenInfo> callback) {
         ServerRequester.getInstance().fetchCache(preFetchType, new InternalCallback() {
@@ -92,7 +105,8 @@
 
             protected void handleCache(CacheResult ser) {
                 // A null result and a result without a cache both end in the same 6119145 failure,
-                // so callers see a single error for nothing cached.
+                // so callers see a single error code for nothing cached. The message keeps the
+                // "No cache" prefix and adds which of the two cases happened.
                 if (ser != null && ser.hasCache) {
                     ResultToken token = new ResultToken(ser);
                     SdkConfig.getInstance().setAuthConfig(token);
@@ -100,8 +114,10 @@
                     // it through getCacheKey.
                     setCacheKey(ser.cacheKey);
                     callback.onSuccess(token);
+                } else if (ser == null) {
+                    callback.onFailure(new VerifyException(6119145, MSG_NO_RESULT));
                 } else {
-                    callback.onFailure(new VerifyException(6119145, "No cache"));
+                    callback.onFailure(new VerifyException(6119145, MSG_NOT_CACHED));
                 }
             }
 
@@ -117,8 +133,11 @@
     }
 
     /**
+     * Reads the token cached on this device, choosing the local source by the operator held in
+     * SdkConfig.
+     * <p>
      * Returns null when the operator matches neither of the two checked values or when a reader
-     * throws. In that case the error is only logged.
+     * throws. In that case the error is only logged, with a message naming the step that failed.
      */
     public String getCachedToken() {
         String cache = null;
@@ -130,11 +149,16 @@
                 cache = readCtccCache();
             }
         } catch (Throwable t) {
-            SdkLogger.getLogger().d(t, "[SecPure] ==>%s");
+            SdkLogger.getLogger().d(t, "[SecPure] ==>%s",
+                    "Could not determine the operator for reading the cached token");
         }
         return cache;
     }
 
+    /**
+     * Reads the token kept in the "ssoconfigs" preferences. A missing entry gives an empty string;
+     * an error gives null and is logged with the preferences name.
+     */
     private String readPrefCache() {
         String cache = null;
         try {
@@ -149,11 +173,16 @@
             SharedPreferences mPrefs = context.getSharedPreferences("ssoconfigs", 0);
             cache = mPrefs.getString(prefKey, "");
         } catch (Throwable t) {
-            SdkLogger.getLogger().d(t, "[SecPure] ==>%s");
+            SdkLogger.getLogger().d(t, "[SecPure] ==>%s",
+                    "Failed to read the cached token from the \"ssoconfigs\" preferences");
         }
         return cache;
     }
 
+    /**
+     * Reads the token cached by the bundled operator SDK helper. An error gives null and is logged
+     * with a hint that the bundled SDK may need an upgrade.
+     */
     private String readCtccCache() {
         String cache = null;
         try {
@@ -162,7 +191,9 @@
             cn.com.chinatelecom.account.sdk.a.a_2 mAuthnHelper = cn.com.chinatelecom.account.sdk.a.a_2.a();
             cache = mAuthnHelper.c();
         } catch (Throwable t) {
-            SdkLogger.getLogger().d(t, "[SecPure] ==>%s", "WARNING: Maybe need to upgrade CT");
+            SdkLogger.getLogger().d(t, "[SecPure] ==>%s",
+                    "WARNING: reading the cached token through the bundled operator SDK failed; "
+                            + "the bundled SDK may need an upgrade");
         }
         return cache;
     }
